A ScopedBottomSheetFragment always opens a dependency scope of its own, and it removes that scope from ServiceRegistry when it finishes. A sheet nested inside another scoped sheet therefore cannot work with the outer sheet's dependencies under the outer scope's name. Let a subclass opt in to using the scope of its nearest enclosing scoped sheet. Dismissing such a sheet must leave the shared scope registered, and the subclass should be able to tell whether the scope is its own. Without an enclosing scoped sheet it should keep its own scope. Sheets that do not opt in must behave as they do today.

The scope name is decided in one place, the first statement of onCreate. It takes the string saved under STATE_SCOPE_NAME, or the result of describe() when nothing is saved. Neither source knows anything about an enclosing sheet, and scopeName2 only exposes the result. A subclass therefore has no clean way to say that it belongs to the scope its parent has already set up, although a multi-step sheet with a nested one is a natural case for that.

The name alone is only half of the problem. In onDestroy the registry entry is removed whenever isScopeFinishing() is true, and that is the normal situation when a user dismisses a nested sheet. If a child merely borrowed the parent's name, its dismissal would remove the entry while the parent was still on screen. Sharing therefore needs a notion of ownership as well as a way to pick the name, and the two have to be settled together.

I add a protected open property, sharesParentScope, which is false by default, and a protected ownsScope that only this class can set. In onCreate the sheet looks for a scoped ancestor only if the subclass opted in. If it finds one, it takes that ancestor's scopeName2 and records that it is not the owner. Otherwise the old expression applies unchanged: the saved name first, then describe(). The work still happens before injectDependencies, so the injected code already sees the right name.

Suppose the outer sheet's scope is called "Outer" and describe() gives "Inner" for the nested one. Today the nested sheet gets "Inner", and dismissing it calls ServiceRegistry.remove("Inner"). With sharing turned on, the nested sheet's scopeName2 is "Outer", ownsScope is false, and its dismissal removes nothing. When the outer sheet finishes, its own ownsScope is true, so "Outer" is removed at that point. With sharing left off, the nested sheet still gets "Inner" and still removes it.

I considered making isScopeFinishing() return false for a borrowed scope, which would have kept onDestroy untouched. However, MviFragment calls that function in its own onDestroy, probably to release things that belong to the sheet itself, and that work should still happen when a sharing sheet goes away. The question of whether this sheet is finishing is separate from the question of who removes the entry. For that reason the ownership test sits only beside the registry call, and subclasses can read ownsScope if their own clean-up touches the shared scope.

The ancestor search follows parentFragment upwards and takes the first ScopedBottomSheetFragment, so a plain container fragment between the two sheets does not break sharing. If the nearest ancestor is itself sharing, its scopeName2 is already the borrowed name, and the whole chain ends up on the one scope with a single owner. If an opted-in sheet is shown without any scoped ancestor, it falls back to its own name and stays the owner, so its entry is still cleaned up.

Recreation needs a little care. For a sharing sheet the ancestor's name wins over the saved one, because the ancestor is the authority on which scope is live. The ancestor sets its name before it calls super.onCreate, and that super call is where restored child fragments are created, so the name is available by the time the nested sheet asks for it. Reading scopeName2 rather than the nullable field also means that a broken order would fail loudly instead of quietly creating a second scope.

The header comment says that onDestroy removes the entry only when the scope is finishing, which becomes incomplete, so it has to mention ownership and the sharing option. Tests should pin down four cases: a default nested sheet removes its own name, a sharing one leaves the outer entry in place, a sharing sheet without a scoped ancestor still cleans up after itself, and a recreated pair ends up on the same name.

@@ -3,7 +3,10 @@
  * is restored from saved state or else taken from describe(). This happens before
  * injectDependencies and before super. onSaveInstanceState writes the name back, so a recreated
  * fragment reuses the same scope. onDestroy removes the registry entry only when the scope is
- * finishing.
+ * finishing and this sheet owns it.
+ *
+ * A sheet that turns on sharesParentScope takes the scope name of its nearest
+ * ScopedBottomSheetFragment ancestor instead, and leaves the entry for the owner to remove.
  */
 package ui.sheet
 
@@ -36,6 +39,27 @@
         return activity?.isChangingConfigurations != true && (activity?.isFinishing == true || isParentRemoving())
     }
 
+    /**
+     * Override to return true if this sheet should use the scope of its nearest
+     * ScopedBottomSheetFragment ancestor. Without such an ancestor the sheet keeps its own scope.
+     */
+    protected open val sharesParentScope: Boolean
+        get() = false
+
+    /**
+     * False when the scope belongs to an ancestor. It is settled in onCreate, before
+     * injectDependencies is called.
+     */
+    protected var ownsScope: Boolean = true
+        private set
+
+    private fun findScopedParent(): ScopedBottomSheetFragment? {
+        // Fragments of other types may sit between the two sheets, so the whole chain is searched.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ScopedBottomSheetFragment>()
+            .firstOrNull()
+    }
+
     abstract fun injectDependencies()
 
     private var stateSaved = false
@@ -46,7 +70,12 @@
     val scopeName2: String get() = scopeName!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        scopeName = savedInstanceState?.getString(STATE_SCOPE_NAME,) ?: describe()
+        val scopedParent = if (sharesParentScope) findScopedParent() else null
+        ownsScope = scopedParent == null
+        // The name of a shared scope always comes from the ancestor, even after recreation.
+        scopeName = scopedParent?.scopeName2
+            ?: savedInstanceState?.getString(STATE_SCOPE_NAME)
+            ?: describe()
         injectDependencies()
 
         super.onCreate(savedInstanceState)
@@ -61,7 +90,8 @@
         // If fragment is destroyed as a result of config change
         // we won't do anything, as the state is saved and will be recreated
         // otherwise the scope is destroyed, no longer actual.
-        if (isScopeFinishing()) {
+        // A shared scope is left alone, as its owner may still be on screen.
+        if (ownsScope && isScopeFinishing()) {
             ServiceRegistry.remove(scopeName2)
         }
     }
